Order rows whose goods have no usable thumbnail never reset their image. With an empty thumb field, the recycled row keeps the previous order's picture. A thumb value that is not a JSON object, or is the literal null, makes the row's binding throw. These rows should show the empty-state image, the same one used as placeholder and error image, instead of a stale picture or a crash. Screens reusing this list may want a different empty-state picture, so the fallback image should be settable on the adapter, with the current ic_empty kept as the default.

Today convert sets the texts and then guards the image with a single condition: the thumb string must be non-empty and the activity must not be destroyed. Only when both hold does it parse the thumb with Gson into ThumbInfo and hand thumb.getUrl() to Glide, with R.mipmap.ic_empty as placeholder and error image. When the condition fails, nothing touches ivHead at all.

That is the gap. BaseQuickAdapter recycles item views, so an ImageView left untouched keeps whatever the last bound row put there. Take an order whose thumb field is the empty string: under the present lines the row shows the previous order's goods picture, which is simply wrong information next to this order's name and charge. Parsing is also unprotected. For a thumb like "[]" or a truncated object, Gson throws a JsonSyntaxException straight out of convert. For the text "null", Gson returns null and the next call, thumb.getUrl(), throws a NullPointerException. A single bad row from the server takes down the whole list.

I want one rule for the image: either a real URL is loaded, or the fallback image is shown. The fallback is the same drawable already used for placeholder and error, so the loading, failing and missing states all look alike. I also make that drawable settable, because this adapter is a general order list and a screen may well want its own empty-state artwork. A field mEmptyThumbRes starts at R.mipmap.ic_empty, and a setter annotated with @DrawableRes replaces it and calls notifyDataSetChanged so visible rows pick it up. The existing constructor stays as it is, so the activity that builds the adapter with its data list is unaffected and keeps ic_empty.

Parsing moves into a small private helper that returns the URL or null. It returns null for an empty input, for a Gson result of null, and when JsonSyntaxException is thrown. I catch only that exception rather than everything, because it is what Gson raises for malformed or mistyped input. Anything else would be a real bug worth seeing. Gson itself is already used here, so the exception class is the only new Gson import. The Gson instance stays created per parse, as before. Reusing it is a separate concern I am not mixing in.

In convert, the empty-URL branch first cancels any Glide request still attached to ivHead, then sets the fallback resource. The order matters. A pending load started for the previous occupant of this view could otherwise finish later and overwrite the fallback with the wrong picture. Clearing also resets the target, so setImageResource has to come after it. The clear goes through Glide.with(mContext), which must not run for a destroyed activity, so it keeps the same AppUtils.isDestroy guard. setImageResource itself is safe either way. The URL branch keeps the existing load with GlideRoundTransform(8) and only swaps the hard-coded ic_empty for the configurable field in placeholder and error.

One thing I considered was a treatment for an empty url inside a valid object, such as {"url":""}. Today that passes an empty string to Glide, which probably ends in the error drawable anyway. Folding it into the same TextUtils.isEmpty check on the parsed URL makes it take the fallback path directly and cancel any stale request. That is the better behaviour for recycling and needs no extra code.

Examples: with thumb "" the present lines leave ivHead showing the recycled picture, and the new lines show ic_empty, or the configured image. With thumb "null" the present lines throw from getUrl(), and the new lines show the fallback. A well-formed thumb with a url still loads exactly as before, with radius 8 corners. The top-of-file comment about the Activity context stays true, because the casts remain. I extend it to mention the fallback image.

A test should bind a row with a real thumb, then rebind the same holder with an empty thumb, and check that the image is the fallback resource. It should also check that malformed, "null" and array thumbs bind without throwing. Calling the setter before binding should make all three cases show the new drawable, and the placeholder and error of a real load should use it too.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: creation time, goods name, optional SKU name, the charge shown in two labels,
  * and a thumbnail whose URL is stored as JSON in the item. The context must be an Activity, since
- * convert casts it to one before the image load.
+ * convert casts it to one before the image load. Rows with a missing or unparseable thumbnail show
+ * the fallback image (ic_empty unless changed with setEmptyThumbRes) instead of a recycled picture.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbetec.base.view.GlideRoundTransform;
 
@@ -32,8 +35,19 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListInfo.OrderListItem, BaseViewHolder> {
 
+    private int mEmptyThumbRes = R.mipmap.ic_empty;
+
     public OrderListAdapter(@Nullable List<OrderListInfo.OrderListItem> data) {
         super(R.layout.item_live_order, data);
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads, when it fails, and when an order has no usable
+     * thumbnail at all. Defaults to ic_empty.
+     */
+    public void setEmptyThumbRes(@DrawableRes int resId) {
+        mEmptyThumbRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +72,38 @@
         tvPayCharge.setText("¥ " + DensityUtils.changeValue(item.getCharge() / 100.0d));
         tvCharge.setText("¥ " + DensityUtils.changeValue(item.getCharge() / 100.0d));
 
-        // Both checks must pass: an empty thumb field has no JSON to parse, and Glide refuses
-        // loads for a destroyed activity.
-        if (!TextUtils.isEmpty(item.getSku__live_goods__goods__thumb()) && !AppUtils.isDestroy((Activity) mContext)) {
-            Gson gson = new Gson();
-            // The thumb field is a JSON object parsed into ThumbInfo; its url goes to Glide with
-            // radius 8 corners and ic_empty as placeholder and error image.
-            ThumbInfo thumb = gson.fromJson(item.getSku__live_goods__goods__thumb(), new TypeToken<ThumbInfo>() {
-            }.getType());
-            Glide.with(mContext).load(thumb.getUrl()).
+        String thumbUrl = parseThumbUrl(item.getSku__live_goods__goods__thumb());
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // No usable thumbnail: cancel a load still pending for the recycled view, then show the
+            // fallback so the previous row's picture does not linger. Glide refuses destroyed activities.
+            if (!AppUtils.isDestroy((Activity) mContext)) {
+                Glide.with(mContext).clear(ivHead);
+            }
+            ivHead.setImageResource(mEmptyThumbRes);
+        } else if (!AppUtils.isDestroy((Activity) mContext)) {
+            // The url goes to Glide with radius 8 corners and the fallback as placeholder and error image.
+            Glide.with(mContext).load(thumbUrl).
                     apply(new RequestOptions().transform(new GlideRoundTransform(8)).
-                            placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)).into(ivHead);
+                            placeholder(mEmptyThumbRes).error(mEmptyThumbRes)).into(ivHead);
         }
 
     }
+
+    /**
+     * Parses the thumb field, a JSON object read into ThumbInfo, and returns its url, or null when
+     * the field is empty, is JSON null, or is not valid JSON for ThumbInfo.
+     */
+    @Nullable
+    private String parseThumbUrl(@Nullable String thumbJson) {
+        if (TextUtils.isEmpty(thumbJson)) {
+            return null;
+        }
+        try {
+            ThumbInfo thumb = new Gson().fromJson(thumbJson, new TypeToken<ThumbInfo>() {
+            }.getType());
+            return thumb == null ? null : thumb.getUrl();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
